The SourceSafe tests barely check that work moves between developers. Only one test uses a second workspace, and it builds its own operation and repeats pull and check-in steps that other tests would need too. Several things are not checked at all. Nobody tests that a fresh pull brings back a change checked in elsewhere, or an added file. Nobody tests that a removed file stops coming back, or that a file in a subfolder checks in. Other gaps are undoing an untouched checkout, reading back three or more versions, and committing several files at once. The suite should cover these round trips, each on its own file.

Today the class places one workspace as $/proj in placeProject and then lets each test work on a file of its own. Nearly everything happens inside that single workspace. The one exception is workingRevisionIsTheVersionTheLocalCopyCameFrom. It makes a temporary folder and builds a VSSProjectState and a VSSOperation named them. It pulls into the folder with retrieveVSSProject, then checks out, rewrites and checks in Behind.java from there. pullGetsTheProjectTree repeats the first half of that by hand: a temporary folder, an Output and a retrieveVSSProject call with state(database, "secret").

Nothing checks the other direction, where something done in one place later arrives in a fresh pull. The plug-in's job is exactly that exchange between developers, so those are the paths that matter. The add test only asserts the new-in-workspace status, the result of add, isUnderVCS and the open buffer's read-only state. The remove test only checks the local disk and isUnderVCS. Neither one asks the database side, through a pull, whether the file really arrived or left.

The history coverage is also thin. The only check-in test makes exactly two versions and reads back only the oldest text. The commit test hands a single VCSFileInfo to commit. The scan-based statusOf sees STATUS_CHECKED_OUT_UNMODIFIED only for Kept.java, which placeProject leaves checked out through setLeaveCheckedOutFiles. No test reaches that status through a plain checkout with no changes, and none undoes it again. The only placed file in a subfolder, src/Lib.java, is read but never changed, so a check-in into $/proj/src is never exercised.

I want each new round trip to be short and to read the same way. So the first step is two helpers placed right after statusOf.

The first is pull, with an overload that takes a prefix and an Output and one that takes only a prefix. It creates a temporary folder, calls op().retrieveVSSProject(out, state(database, "secret"), new Url(target), false) and returns the folder. This is the same call pullGetsTheProjectTree makes today, so that test can use it directly and keep its Output to inspect.

The second is checkinFrom. It takes a pulled folder, a file name, new text and a comment. It checks the file out there, writes the text with Files.write, and checks it in, asserting both calls return true. That is exactly the sequence workingRevisionIsTheVersionTheLocalCopyCameFrom runs today. I use op() rather than a separate them, because op() builds new VSSOperation(null, state(database, "secret")), the same construction the test does by hand. The workspace in that state is the main one, just as it is for them now.

With that, the working-revision test shrinks to one line that pulls into "other" and checks in "theirs\n" to Behind.java with comment "theirs". Its assertions about revisions 0 and 1 stay as they are.

A real alternative is a second @BeforeClass workspace shared by all tests. I do not take it. Tests run in no fixed order against one shared database, and a shared second copy would go stale as soon as any test checks in. A fresh pull in each test reflects the database as it is at that moment. Each new test makes its claims only about files no other test changes, so order cannot affect the result. For that reason placeProject must create the new files. The name list gains Peek.java, Versions.java, Multi1.java, Multi2.java, Pushed.java, Dropped.java and src/Deep.java. Like the others, each holds its own name plus a newline, which is what the version-1 checks compare against.

The new tests go next to the ones they extend.

Peek.java is checked out and not written. The scan must report STATUS_CHECKED_OUT_UNMODIFIED and the text must still be "Peek.java\n". After undoCheckout(url, true) the status must be STATUS_UNMODIFIED again, with one revision. Today the checked-out-unmodified status is only reached through placing, so this pins the ordinary path.

Versions.java goes through two rounds of checkout, write and check-in, with texts "two\n" and "three\n" and comments "v2" and "v3". getRevisions must then give three entries. Reading them back from the end of the Vector gives "Versions.java\n", "two\n" and "three\n". With texts.length being 3, the loop at i = 0 picks index 2 and expects "Versions.java\n". At i = 2 it picks index 0 and expects "three\n" with comment "v3". Index 0 must be the working revision, and the workspace copy must read "three\n". The existing test can only show that newest-first holds for two entries. With three, a list sorted the wrong way or with the middle entry misplaced would fail.

Pushed.java is checked in from one pulled folder with "pushed\n". A third pull must contain "pushed\n", while the main workspace still reads "Pushed.java\n". Its history must show two revisions with "pushed" on the newest. Today the working-revision test only looks at version flags, never at what a later pull actually writes to disk.

For the commit browser, Multi1.java and Multi2.java are both checked out and rewritten to "multi 0\n" and "multi 1\n", and their infos are collected through infoOf. I assert each info is not null before committing. The existing test only mentions that a missing entry would be null, and a null in the array would otherwise fail somewhere inside commit with a less clear message. After one commit call, both files must be unmodified with two revisions, and the newest source must equal the written text.

The add test gets a sibling. shared/Shared.java is written and added. A fresh pull must contain it with "shared\n", and the project list under $/proj at depth 1 must contain "$/proj/shared". The existing pattern calls getVSSProjects(database.getPath(), "$/", 1).get(0); I call contains on the same kind of result. The file must also have one revision and read as unmodified. One point still has to be checked: I take it that the child listing uses the full "$/proj/shared" form, since the root listing returns "$/proj".

The remove test gets a sibling too. Dropped.java is removed, infoOf must return null, and a fresh pull must not contain it. I also assert that src/Lib.java arrived. Without that, a pull that silently fetched nothing would pass the absence check.

src/Deep.java is checked out, changed to "deeper\n", seen as checked out and modified, checked in and seen as unmodified. It must have two revisions, with "src/Deep.java\n" at index 1, and a fresh pull must put "deeper\n" in src. This is the only check-in below the project root.

pullGetsTheProjectTree is also sharpened. Since src now holds Deep.java as well, the output must name it after the localized GettingFilename text, just as it names Lib.java. That fails if the pull stops after the first file of a folder. The class comment at the top now says that second developers are simulated through pull and checkinFrom, so it stays true.

No existing assertion is loosened or dropped; the two refactored tests keep every check they had. No new imports are needed. assertNull and assertNotNull come in through the static Assert import, and Vector, Files and Url are already imported. VSSProjectState stays in use through state.

@@ -3,8 +3,10 @@
  * see Windows, and placeProject builds a database folder and a workspace once for the whole class,
  * then places the workspace as $/proj; its result is kept in placed for the first test to check.
  * Every test then makes new operations from the same settings through state and op, and works
- * mostly on its own file in the shared workspace. File status is always read back through a full
- * project status scan (infoOf, statusOf), and revisions come back newest first.
+ * mostly on its own file in the shared workspace. A second developer is played by pulling the
+ * project into a fresh folder (pull) and checking in from there (checkinFrom), so that what one
+ * copy sends to the database can be checked in another. File status is always read back through a
+ * full project status scan (infoOf, statusOf), and revisions come back newest first.
  */
 package com.borland.primetime.teamdev.vssimp;
 
@@ -118,6 +120,31 @@
     VCSFileInfo info = infoOf(url);
     // A file that the status scan leaves out counts as unmodified.
     return info == null ? VSSFileStatus.STATUS_UNMODIFIED : info.getStatus().getStatus();
+  }
+
+  /**
+   * Pulls $/proj into a new temporary folder named after prefix, as a second developer would, and
+   * returns that folder; the operation's messages go to out.
+   */
+  private static File pull(String prefix, Output out) throws Exception {
+    File target = Files.createTempDirectory(prefix).toFile();
+    op().retrieveVSSProject(out, state(database, "secret"), new Url(target), false);
+    return target;
+  }
+
+  private static File pull(String prefix) throws Exception {
+    return pull(prefix, new Output());
+  }
+
+  /**
+   * Checks out the named file in another pulled folder, replaces its text and checks it in with the
+   * given comment, so the database moves ahead of the main workspace.
+   */
+  private static void checkinFrom(File other, String name, String text, String comment) throws Exception {
+    Url url = new Url(new File(other, name));
+    assertTrue(op().checkout(url, "", null));
+    Files.write(url.getFileObject().toPath(), text.getBytes());
+    assertTrue(op().checkin(url, comment, null));
   }
 
   @BeforeClass
@@ -136,7 +163,9 @@
     // Kept.java is written apart so that its Url can be handed to the place settings; each of the
     // other files holds its own name plus a newline, which later tests compare against.
     Url kept = write("Kept.java", "kept\n");
-    for (String name : new String[] {"Edit.java", "Undo.java", "Gone.java", "Old.java", "Commit.java", "Behind.java", "src/Lib.java"})
+    for (String name : new String[] {"Edit.java", "Undo.java", "Gone.java", "Old.java", "Commit.java", "Behind.java",
+                                     "Peek.java", "Versions.java", "Multi1.java", "Multi2.java", "Pushed.java",
+                                     "Dropped.java", "src/Lib.java", "src/Deep.java"})
       write(name, name + "\n");
     // This backup lies in the bak folder, which is excluded from placing below.
     write("bak/Edit.java~1~", "backup\n");
@@ -160,16 +189,17 @@
 
   @Test
   public void pullGetsTheProjectTree() throws Exception {
-    File target = Files.createTempDirectory("pull").toFile();
     Output out = new Output();
     // Pulls into a fresh folder, so the files must come from the database rather than from the
     // workspace.
-    op().retrieveVSSProject(out, state(database, "secret"), new Url(target), false);
+    File target = pull("pull", out);
     assertEquals("src/Lib.java\n", new String(Files.readAllBytes(new File(target, "src/Lib.java").toPath())));
     assertTrue(out.text.indexOf("$/proj/src:") != -1);
     // The output must contain the folder heading and the localized GettingFilename message
     // followed by the file name.
     assertTrue(out.text.indexOf(VSSUtils.getLocalizedString(null, "GettingFilename") + " Lib.java") != -1);
+    // Every file of the folder is named, not only the first one.
+    assertTrue(out.text.indexOf(VSSUtils.getLocalizedString(null, "GettingFilename") + " Deep.java") != -1);
   }
 
   @Test
@@ -192,17 +222,47 @@
   }
 
   @Test
+  public void checkoutWithoutChangesIsUndoneWithoutANewVersion() throws Exception {
+    Url url = new Url(new File(workspace, "Peek.java"));
+    assertTrue(op().checkout(url, "", null));
+    // Nothing is written, so the scan must tell a checked-out copy apart from a changed one.
+    assertEquals(VSSFileStatus.STATUS_CHECKED_OUT_UNMODIFIED, statusOf(url));
+    assertEquals("Peek.java\n", read(url));
+    assertTrue(op().undoCheckout(url, true));
+    assertEquals(VSSFileStatus.STATUS_UNMODIFIED, statusOf(url));
+    // Undoing the checkout leaves the history as placeProject made it.
+    assertEquals(1, op().getRevisions(url).size());
+  }
+
+  @Test
+  public void everyCheckedInVersionIsKeptNewestFirst() throws Exception {
+    Url url = new Url(new File(workspace, "Versions.java"));
+    String[] texts = {"Versions.java\n", "two\n", "three\n"};
+    for (int i = 1; i < texts.length; i++) {
+      assertTrue(op().checkout(url, "", null));
+      write("Versions.java", texts[i]);
+      assertTrue(op().checkin(url, "v" + (i + 1), null));
+    }
+    Vector revisions = op().getRevisions(url);
+    assertEquals(texts.length, revisions.size());
+    // Index 0 is the newest, so the texts are read back from the end of the list; the placed
+    // version has no comment to compare, the later ones carry v2 and v3.
+    for (int i = 0; i < texts.length; i++) {
+      RevisionInfo revision = (RevisionInfo) revisions.get(texts.length - 1 - i);
+      assertEquals(texts[i], new String(op().getSource(url, revision)));
+      if (i > 0)
+        assertEquals("v" + (i + 1), revision.getComment());
+    }
+    // The workspace copy is the last one checked in.
+    assertTrue(((RevisionInfo) revisions.get(0)).isWorkingRevision());
+    assertEquals("three\n", read(url));
+  }
+
+  @Test
   public void workingRevisionIsTheVersionTheLocalCopyCameFrom() throws Exception {
-    File other = Files.createTempDirectory("other").toFile();
-    VSSProjectState state = state(database, "secret");
-    VSSOperation them = new VSSOperation(null, state);
     // A second workspace pulls the project and checks in a change to Behind.java, so the database
     // holds version 2 while the main workspace still has version 1.
-    them.retrieveVSSProject(new Output(), state, new Url(other), false);
-    Url theirs = new Url(new File(other, "Behind.java"));
-    assertTrue(them.checkout(theirs, "", null));
-    Files.write(theirs.getFileObject().toPath(), "theirs\n".getBytes());
-    assertTrue(them.checkin(theirs, "theirs", null));
+    checkinFrom(pull("other"), "Behind.java", "theirs\n", "theirs");
     Url url = new Url(new File(workspace, "Behind.java"));
     Vector revisions = op().getRevisions(url);
     assertFalse(((RevisionInfo) revisions.get(0)).isWorkingRevision());
@@ -215,6 +275,20 @@
   }
 
   @Test
+  public void pullBringsAnotherWorkspacesCheckin() throws Exception {
+    checkinFrom(pull("other"), "Pushed.java", "pushed\n", "pushed");
+    // A third folder pulled afterwards must see the new text, while the main workspace keeps its
+    // copy of version 1 until it gets the file again.
+    File third = pull("third");
+    assertEquals("pushed\n", read(new Url(new File(third, "Pushed.java"))));
+    Url url = new Url(new File(workspace, "Pushed.java"));
+    assertEquals("Pushed.java\n", read(url));
+    Vector revisions = op().getRevisions(url);
+    assertEquals(2, revisions.size());
+    assertEquals("pushed", ((RevisionInfo) revisions.get(0)).getComment());
+  }
+
+  @Test
   public void commitBrowserChecksInTheChangedFiles() throws Exception {
     Url url = new Url(new File(workspace, "Commit.java"));
     assertTrue(op().checkout(url, "", null));
@@ -224,6 +298,29 @@
     assertTrue(op().commit(new VCSFileInfo[] {infoOf(url)}, null));
     assertEquals(VSSFileStatus.STATUS_UNMODIFIED, statusOf(url));
     assertEquals(2, op().getRevisions(url).size());
+  }
+
+  @Test
+  public void commitBrowserChecksInSeveralFilesTogether() throws Exception {
+    String[] names = {"Multi1.java", "Multi2.java"};
+    VCSFileInfo[] infos = new VCSFileInfo[names.length];
+    for (int i = 0; i < names.length; i++) {
+      Url url = new Url(new File(workspace, names[i]));
+      assertTrue(op().checkout(url, "", null));
+      write(names[i], "multi " + i + "\n");
+      infos[i] = infoOf(url);
+      // A null here would mean the scan left out a checked-out, changed file.
+      assertNotNull(names[i] + " is listed by the status scan", infos[i]);
+    }
+    // One commit call must check in every file it is given.
+    assertTrue(op().commit(infos, null));
+    for (int i = 0; i < names.length; i++) {
+      Url url = new Url(new File(workspace, names[i]));
+      assertEquals(names[i], VSSFileStatus.STATUS_UNMODIFIED, statusOf(url));
+      Vector revisions = op().getRevisions(url);
+      assertEquals(names[i], 2, revisions.size());
+      assertEquals("multi " + i + "\n", new String(op().getSource(url, (RevisionInfo) revisions.get(0))));
+    }
   }
 
   private static Project project() throws Exception {
@@ -291,12 +388,52 @@
   }
 
   @Test
+  public void addedFileReachesAFreshPull() throws Exception {
+    Url url = write("shared/Shared.java", "shared\n");
+    assertTrue(op().add(url, "first", null));
+    // The new folder becomes a subproject of $/proj, so a pull must recreate it with the file.
+    assertTrue(op().getVSSProjects(database.getPath(), "$/proj", 1).contains("$/proj/shared"));
+    File target = pull("added");
+    assertEquals("shared\n", read(new Url(new File(target, "shared/Shared.java"))));
+    assertEquals(1, op().getRevisions(url).size());
+    assertEquals(VSSFileStatus.STATUS_UNMODIFIED, statusOf(url));
+  }
+
+  @Test
   public void removeDeletesTheFileFromSourceSafeAndTheWorkspace() throws Exception {
     Url url = new Url(new File(workspace, "Gone.java"));
     // The file must disappear both from disk and from SourceSafe.
     assertTrue(op().remove(url, null));
     assertFalse(url.getFileObject().exists());
     assertFalse(op().isUnderVCS(url));
+  }
+
+  @Test
+  public void removedFileIsLeftOutOfLaterPulls() throws Exception {
+    Url url = new Url(new File(workspace, "Dropped.java"));
+    assertTrue(op().remove(url, null));
+    // The status scan no longer lists the file, and a fresh pull does not bring it back.
+    assertNull(infoOf(url));
+    File target = pull("removed");
+    assertFalse(new File(target, "Dropped.java").exists());
+    // The rest of the tree still arrives, so the missing file is not a failed pull.
+    assertTrue(new File(target, "src/Lib.java").exists());
+  }
+
+  @Test
+  public void checkinInASubfolderMakesANewVersionThere() throws Exception {
+    Url url = new Url(new File(workspace, "src/Deep.java"));
+    assertTrue(op().checkout(url, "", null));
+    write("src/Deep.java", "deeper\n");
+    assertEquals(VSSFileStatus.STATUS_CHECKED_OUT_MODIFIED, statusOf(url));
+    assertTrue(op().checkin(url, "deeper", null));
+    assertEquals(VSSFileStatus.STATUS_UNMODIFIED, statusOf(url));
+    Vector revisions = op().getRevisions(url);
+    assertEquals(2, revisions.size());
+    assertEquals("src/Deep.java\n", new String(op().getSource(url, (RevisionInfo) revisions.get(1))));
+    // The change went to $/proj/src, so a fresh pull finds it in the matching folder.
+    File target = pull("deep");
+    assertEquals("deeper\n", read(new Url(new File(target, "src/Deep.java"))));
   }
 
   @Test
